The two queries that build the album list each spell out the same column list and the same size filter and grouping, once for Android versions below Q and once for Q and later. A change to a column or to the grouping has to be made by hand in both queries, and if one is missed, album names, covers or counts go wrong for only some picker modes. Keep what album queries share in a single place, so that each query states only its media type condition. The columns, their order and the selection text must stay exactly as they are today on every Android version.

The mixed query and the single-type query both answer projection() and selection() by branching on MediaChecks.isBelowAndroidQ() and returning a complete literal from each branch. Laid side by side, the two projection() bodies are the same: below Q both give _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, MIME_TYPE, DATA and the count column, and from Q on both give _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE and DATA. That makes four array literals for two distinct lists.

The selection() bodies repeat themselves in a less obvious way. The size condition is written four times and the GROUP BY tail twice, and one query concatenates with plus signs while the other chains a StringBuilder. Once the style is set aside, the only real difference is the front of the string: one query has two media type placeholders joined by OR inside parentheses, the other has a single bare placeholder.

This matters because the strings are a contract with the code that reads the rows. The comment on the mixed projection says loadAlbums reads the per-bucket count from cnt and uses RELATIVE_PATH for the name fallback. If someone drops or renames a column in one query only, the album list keeps working in some picker modes and breaks in the others, and nothing at compile time points at the forgotten copy.

The grouping tail is the part I least want to have twice. It ends the provider's own parenthesis early, puts GROUP BY after it, and leaves a parenthesis open for the provider to close. The full explanation sits in the mixed query, while the other one merely refers to it. Anyone who touches that trick should find one string with its explanation directly above it.

So I give the enclosing class two private static helpers. albumProjection() returns the column list for the running platform version, and albumSelection() takes a media type condition and finishes it with the size filter and, below Q, the grouping. The nested query classes can call private static methods of the class around them, so nothing new becomes visible outside and the signatures of projection() and selection() stay as they are.

A shared abstract base class for the two queries is the obvious alternative. It would need a hook for the condition and would change the type hierarchy of two public classes just to share two stateless pieces of text. Folding both queries into one class that takes a list of media types would go further still and would put their public constructors at risk. Static helpers remove the same duplication and leave both classes where they are.

I also think about building the projection from a common list plus one extra column. The extra columns do not sit in the same position, though: cnt comes last, while RELATIVE_PATH comes fourth, before MIME_TYPE and DATA. Assembling that would either reorder a list or need insertion logic that is harder to read than two literals. I keep two complete arrays, one per platform generation, and the order stays untouched.

For the mixed query below Q, the present lines yield (media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id. With the helper, the query passes (media_type=? OR media_type=?) as its condition, the helper appends the text AND _size>0 with its surrounding space, and then the tail ) GROUP BY (bucket_id. The result is the same string, character for character. From Q on, the tail is skipped and both forms end at _size>0.

For the single-type query the condition is just media_type=?. Today it gives media_type=? AND _size>0 from Q on, and media_type=? AND _size>0) GROUP BY (bucket_id below it. The helper produces both of these from the one condition. The number of placeholders does not change in either query, so the arguments supplied next to them still line up, with image first and video second in the mixed case.

One edge case deserves a comment in the code. AND binds tighter than OR in SQL, so a condition containing OR has to arrive already wrapped in parentheses, otherwise the size filter would apply only to its last part and zero-byte images could slip through. The mixed query keeps its own parentheses and the helper's documentation states the requirement. I prefer that to having the helper always add them, since that would alter the text the single-type query sends.

The version check keeps its timing. Each call to projection() or selection() asks MediaChecks once, at the moment of the call, and that stays true through the helpers. I do not store the arrays in static fields: each call hands back a fresh array today, and a caller that modified a shared one would affect every later query.

The comments have to move along with the code they describe. The note about cnt and RELATIVE_PATH belongs above the shared column list, and the one about the parenthesis trick above the shared tail. The remark about two placeholders taking image then video holds only for the mixed query, so it stays there. The short cross-reference in the other query has nothing left to explain and goes away.

Callers should notice nothing. The media loader calls loadAlbums with the view's context and works with the albums it gets back, and it does not depend on how the query text is put together. Other album classes probably bring query specifications of their own for listing the items inside an album; those serve a different purpose, and I leave them out of this.

A test should pin the exact output of both queries on each side of the version boundary. With the platform check reporting below Q, both projections should equal the six-column list ending in COUNT(*) AS cnt, and both selections should end in ) GROUP BY (bucket_id. With it reporting Q or later, RELATIVE_PATH should be the fourth of six columns and neither selection should contain GROUP BY. Comparing whole strings matters more than checking fragments, because a misplaced parenthesis is the mistake most likely to creep in here.

@@ -156,6 +156,47 @@
     }
 
     /**
+     * Columns every album query reads, whatever media types it filters on. Below Android Q the
+     * extra COUNT(*) AS cnt column gives the per-bucket count read by loadAlbums; from Q on
+     * RELATIVE_PATH is added instead for the name fallback.
+     */
+    private static String[] albumProjection() {
+        if (MediaChecks.isBelowAndroidQ()) {
+            return new String[]{
+                    MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.BUCKET_ID,
+                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                    MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.DATA,
+                    "COUNT(*) AS cnt"};
+        }
+        return new String[]{
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATA};
+    }
+
+    /**
+     * Completes a media type condition into the selection of an album query; SIZE>0 drops
+     * zero-byte entries on every version. A condition containing OR must come in its own
+     * parentheses, because the AND added here binds tighter.
+     */
+    private static String albumSelection(String mediaTypeCondition) {
+        String selection = mediaTypeCondition + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+        //Android Q 以下借助 GROUP BY 按相册分组统计
+        if (MediaChecks.isBelowAndroidQ()) {
+            // Relies on the provider wrapping the selection in parentheses: the bare ')'
+            // closes the WHERE clause, GROUP BY follows, and the provider's own ')' closes
+            // '(bucket_id'.
+            selection += ") GROUP BY (bucket_id";
+        }
+        return selection;
+    }
+
+    /**
      * 混合查询构造
      */
     public static class MixedAlbumsQuery implements QuerySpec {
@@ -171,48 +212,17 @@
             };
         }
 
-        /**
-         * Below Android Q the extra COUNT(*) AS cnt column gives the per-bucket count read by
-         * loadAlbums; from Q on RELATIVE_PATH is added instead for the name fallback.
-         */
         @Override
         public String[] projection() {
-            if(MediaChecks.isBelowAndroidQ()){
-                return new String[]{
-                        MediaStore.MediaColumns._ID,
-                        MediaStore.MediaColumns.BUCKET_ID,
-                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                        MediaStore.MediaColumns.MIME_TYPE,
-                        MediaStore.MediaColumns.DATA,
-                        "COUNT(*) AS cnt"};
-            }
-            return new String[]{
-                    MediaStore.MediaColumns._ID,
-                    MediaStore.MediaColumns.BUCKET_ID,
-                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.DATA};
+            return albumProjection();
         }
 
         @Override
         public String selection() {
-            //Android Q 以下借助 GROUP BY 按相册分组统计
-            if (MediaChecks.isBelowAndroidQ()) {
-                // Relies on the provider wrapping the selection in parentheses: the bare ')'
-                // closes the WHERE clause, GROUP BY follows, and the provider's own ')' closes
-                // '(bucket_id'. The two '?' take image then video from selectionArgs.
-                return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                        " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                        ")" +
-                        " AND " + MediaStore.MediaColumns.SIZE + ">0" +
-                        ") GROUP BY (bucket_id";
-            }
-            // Same filter without grouping; SIZE>0 drops zero-byte entries in both branches.
-            return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
+            // The two '?' take image then video from selectionArgs.
+            return albumSelection("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
                     " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                    ")" +
-                    " AND " + MediaStore.MediaColumns.SIZE + ">0";
+                    ")");
         }
     }
 
@@ -248,39 +258,12 @@
 
         @Override
         public String[] projection() {
-            if (MediaChecks.isBelowAndroidQ()) {
-                return new String[]{
-                        MediaStore.MediaColumns._ID,
-                        MediaStore.MediaColumns.BUCKET_ID,
-                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                        MediaStore.MediaColumns.MIME_TYPE,
-                        MediaStore.MediaColumns.DATA,
-                        "COUNT(*) AS cnt"};
-            }
-            return new String[]{
-                    MediaStore.MediaColumns._ID,
-                    MediaStore.MediaColumns.BUCKET_ID,
-                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.DATA};
+            return albumProjection();
         }
 
         @Override
         public String selection() {
-            if (MediaChecks.isBelowAndroidQ()) {
-                // Same GROUP BY splice as MixedAlbumsQuery, with one media type placeholder.
-                return new StringBuilder().append(MediaStore.Files.FileColumns.MEDIA_TYPE)
-                        .append("=?")
-                        .append(" AND ").append(MediaStore.MediaColumns.SIZE).append(">0")
-                        //===================================根据分组显示==============================
-                        .append(") GROUP BY (bucket_id")
-                        .toString();
-            }
-            return new StringBuilder().append(MediaStore.Files.FileColumns.MEDIA_TYPE)
-                    .append("=?")
-                    .append(" AND ").append(MediaStore.MediaColumns.SIZE).append(">0")
-                    .toString();
+            return albumSelection(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
         }
     }
 
